A filter has a warning flag, but updating its remaining time never touches it, so each caller must judge for itself when a filter runs low. Let a filter optionally carry a level, in remaining hours, at or below which the flag is raised and above which it is lowered. Setting a level should take effect at once on a known reading. A filter with no usable reading must not warn. Switching the level off clears the flag. Callers should also be able to ask how many hours remain before the warning. The level must survive parcelling and appear in the text form. Filters without a level behave as today.

The class holds a public boolean called warning next to remainingTime and remainingRatio, and the two update methods are where a new reading arrives. They set visible, store the reading and call updateRemainingRatio when the number differs from the stored one. Neither of them looks at warning. The flag is parcelled and printed, yet a reading that takes a filter from healthy to nearly spent leaves it exactly as it was.

The consequence is that the decision about what counts as low lives with whoever consumes the filter. HomePresenter, for one, compares remainingTime with 112 directly. A filter that knows its own level can keep its own flag right, and different filters can have different levels without every screen having to know about them.

I make this an option rather than a new default. Existing code may assign warning itself, and the field is public, so a built-in level would start overwriting those assignments. With NO_WARNING_HOURS as the starting value, refreshWarning does nothing, and a filter that never gets a level keeps whatever was put in the flag. Once a level is set, the filter owns the flag and the next update overrides a manual assignment. I state that in the comment on setWarningHours.

The level could be a percentage checked against remainingRatio, since that number is already there. I prefer hours for two reasons. The ratio is rounded up, so several readings share one value near the boundary. It is also recomputed only when remainingTime changes, so a new lifetime arriving with the same remaining time leaves the old ratio in place. Comparing remainingTime avoids both, and it is the quantity already being compared with 112. I take the unit to be hours, which is probably right given how lifetimes are handled elsewhere, and the level only needs to share the unit of remainingTime.

Where the check runs matters more than it first appears. The obvious place is beside updateRemainingRatio, inside the branch for a changed reading. But remainingTime starts at 0, so a filter whose very first reading is 0 never enters that branch. That is the exhausted filter, the one that most needs a warning. So refreshWarning runs at the end of each update method, whether or not the number moved.

The same initial 0 causes the opposite problem when a level is set before any reading exists. Judged on remainingTime alone, a brand new filter with a level of 112 would warn immediately. I need to tell an untouched 0 from a reported 0, and no present field does that, because visible starts out true. Hence the private measured flag, which the update methods set on a usable reading and drop otherwise.

Dropping it otherwise covers the hiding cases. When updateLifetimeAndRemaining receives 0xFFFF or a lifetime of 0, the filter is hidden and its stored numbers stay put. Those numbers are then stale, so a filter with a level should stop warning until a real reading returns. If the same reading comes back afterwards, the changed-value branch is skipped again, but the final check still raises the flag. I use measured rather than visible for this because visible is public and may be switched for display reasons unrelated to readings.

Take a filter with lifetime 4800 and a level of 112, and call updateRemainingTime(112). Under the present lines visible is true, remainingRatio becomes 3 because 2.33 is rounded up, and warning stays false. Under the new lines the first two results are the same and warning becomes true, since 112 is at the level. A following call with 500 gives a ratio of 11 either way; the new code also lowers warning and reports 388 hours until it is due.

For a first call of updateRemainingTime(0) on the same filter, the present code finds 0 equal to 0, skips the inner branch and leaves warning false. The new code also skips the inner branch, then sees a measured reading at or below 112, raises warning, and getHoursUntilWarning returns 0. After that, updateLifetimeAndRemaining(4800, 0xFFFF) hides the filter in both versions, and in the new one it also clears warning and makes the hours answer NO_WARNING_HOURS.

I make the comparison inclusive. That gives a level of 0 a sensible meaning, namely to warn only when nothing is left, where a strict comparison would never fire on it. Someone who wants to reproduce the strict test against 112 passes 111, as these are whole numbers. A level above the lifetime simply means the filter always warns once measured. I do not clamp that, because the lifetime can arrive after the level.

Setting a level applies it at once, so the order of configuration and reading does not matter. Any negative value switches it off. When a level was active, that also lowers the flag, because otherwise a warning raised by the level would remain with nothing left to clear it. When no level was active, the call leaves warning alone, in keeping with the promise that such filters behave as before.

Parcelling has to carry both new pieces of state. Without the level, a copy would quietly stop maintaining its flag; without measured, a copy could not answer how many hours remain until the next update. I append them after command on both sides so the existing order is undisturbed. The comment that speaks of four booleans becomes wrong with measured among them, so it now says five. Parcels are for passing objects around, not for storage, so I see no saved data at stake, though it is worth checking that nobody persists the raw bytes.

I add the level to toString, since a raised warning is hard to explain in a log without it. I keep it out of equality. AirControlActivity derives an item id from hashCode, and a display preference should not change a filter's identity. I also leave the constructors alone: they already come in several shapes, and a setter serves filters built through any of them.

Tests should pin the boundary at 113, 112 and 111 for a level of 112, a first reading of 0, and a level set before and after a reading. They should also cover the hidden case followed by the same reading again, switching the level off with and without one active, and a manual warning surviving updates when no level is set. A round trip through a Parcel should keep the level, the flag and the hours answer, both for a measured filter and for one that has no reading yet.

@@ -1,7 +1,8 @@
 /*
  * Tracks one filter's lifetime, remaining time and derived percentage, plus product details for
  * display, and passes it between components as a Parcelable. The update methods set visibility and
- * recompute remainingRatio when the remaining time changes. applyDetails copies names, URLs and
+ * recompute remainingRatio when the remaining time changes. If a filter has been given a warning
+ * level in hours, they also keep its warning flag. applyDetails copies names, URLs and
  * actions from a DeviceInfo.ProductInfo. Filters sort by remainingRatio through compareTo, while
  * equals and hashCode compare action type, lifetime, name and two URLs.
  */
@@ -42,6 +43,24 @@
     public int position;
     public ArrayList<DeviceInfo.ActionInfo> actions;
 
+    /**
+     * Stands for the absence of a warning level. getHoursUntilWarning also returns it when there
+     * is nothing to count from.
+     */
+    public static final int NO_WARNING_HOURS = -1;
+
+    /**
+     * Remaining hours at or below which warning is raised. While this is NO_WARNING_HOURS, the
+     * class never changes warning by itself.
+     */
+    private int warningHours = NO_WARNING_HOURS;
+
+    /**
+     * True while the last update brought a usable reading. remainingTime starts at 0, so the number
+     * alone cannot tell a filter that was never read from one that is used up.
+     */
+    private boolean measured = false;
+
     public PHFilter(String name, int actionType) {
         this(name, actionType, null);
     }
@@ -80,34 +99,45 @@
      * untouched. Otherwise lifetime is stored, and remainingRatio is recomputed only when
      * remainingTime differs from the stored value. This branch also guarantees lifetime is nonzero
      * whenever updateRemainingRatio runs from here.
+     *
+     * The warning level is checked on every call, not only when the reading changes: a first
+     * reading of 0 equals the initial remainingTime and would otherwise go unnoticed. Hiding the
+     * filter also ends a warning that the level raised.
      */
     public void updateLifetimeAndRemaining(int lifetime, int remainingTime) {
         if (0xFFFF == remainingTime || lifetime == 0) {
             visible = false;
+            measured = false;
         } else {
             visible = true;
+            measured = true;
             this.lifetime = lifetime;
             if (this.remainingTime != remainingTime) {
                 this.remainingTime = remainingTime;
                 updateRemainingRatio();
             }
         }
+        refreshWarning();
     }
 
     /**
      * Uses the lifetime already stored, so a filter whose lifetime was never set stays hidden.
      * Unlike updateLifetimeAndRemaining, it does not treat 0xFFFF as a marker for hiding.
+     * The warning level is checked on every call here as well.
      */
     public void updateRemainingTime(int remainingTime) {
         if (lifetime == 0) {
             visible = false;
+            measured = false;
         } else {
             visible = true;
+            measured = true;
             if (this.remainingTime != remainingTime) {
                 this.remainingTime = remainingTime;
                 updateRemainingRatio();
             }
         }
+        refreshWarning();
     }
 
     /**
@@ -127,6 +157,55 @@
      */
     public final void updateRemainingRatio() {
         remainingRatio = (int) Math.ceil(this.remainingTime * 100.0F / lifetime);
+    }
+
+    /**
+     * Sets the remaining hours at or below which this filter warns. A level of 0 warns only when
+     * nothing is left. The level applies at once to a reading already taken, and from then on each
+     * update overwrites warning, including a value assigned to the field from outside.
+     *
+     * Any negative value switches the level off. That lowers warning if a level was active, since
+     * nothing would clear it later. A filter that had no level keeps its flag as it is.
+     */
+    public void setWarningHours(int hours) {
+        if (hours < 0) {
+            if (warningHours != NO_WARNING_HOURS) {
+                warningHours = NO_WARNING_HOURS;
+                warning = false;
+            }
+        } else {
+            warningHours = hours;
+            refreshWarning();
+        }
+    }
+
+    /**
+     * Returns the level set by setWarningHours, or NO_WARNING_HOURS if there is none.
+     */
+    public int getWarningHours() {
+        return warningHours;
+    }
+
+    /**
+     * Returns the hours of use left before the warning level is reached, and 0 once it has been.
+     * For example, remainingTime 500 with a level of 112 gives 388. Without a level, or without a
+     * usable reading, the result is NO_WARNING_HOURS.
+     */
+    public int getHoursUntilWarning() {
+        if (warningHours == NO_WARNING_HOURS || !measured) {
+            return NO_WARNING_HOURS;
+        }
+        return Math.max(0, remainingTime - warningHours);
+    }
+
+    /**
+     * Brings warning in line with the level. Compares remainingTime rather than remainingRatio,
+     * because the ratio is rounded up and does not follow a change of lifetime alone.
+     */
+    private void refreshWarning() {
+        if (warningHours != NO_WARNING_HOURS) {
+            warning = measured && remainingTime <= warningHours;
+        }
     }
 
     /**
@@ -159,7 +238,7 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes. The four booleans travel as bytes, with
+     * Must read in the same order writeToParcel writes. The five booleans travel as bytes, with
      * nonzero meaning true. position and actions are not parceled, so a copy comes back with
      * position 0 and actions null.
      */
@@ -184,6 +263,8 @@
         this.actionType = in.readInt();
         this.actionResId = in.readInt();
         this.command = in.readString();
+        this.warningHours = in.readInt();
+        this.measured = in.readByte() != 0;
     }
 
     @Override
@@ -233,6 +314,7 @@
                 ", maintenanceUrl='" + maintenanceUrl + '\'' +
                 ", visible=" + visible +
                 ", warning=" + warning +
+                ", warningHours=" + warningHours +
                 ", actionType=" + actionType +
                 ", action=" + actionResId +
                 ", command='" + command + '\'' +
@@ -261,6 +343,8 @@
         dest.writeInt(this.actionType);
         dest.writeInt(this.actionResId);
         dest.writeString(this.command);
+        dest.writeInt(this.warningHours);
+        dest.writeByte((byte) (this.measured ? 1 : 0));
     }
 
     public static final Parcelable.Creator<PHFilter> CREATOR = new Parcelable.Creator<PHFilter>() {
